A track built from a Uri is useless at the moment. The Uri constructor throws the Uri away and leaves both texture ids at 0 instead of the -1 "unassigned" marker. open() always returns false, and close() does nothing. The only way to get a working track is to call createSelf by hand with a path and stream index.

Tracks built from a Uri should remember their source and an optional stream index. open() should set up the native stream and report success. close() should release the SurfaceTextures. Tracks built without arguments should behave as they do today.

Today the class has two ways to be built. The no-argument constructor sets both entries of mTextureId to -1, which the comment there says marks "no texture id has been assigned yet". The constructor taking a Uri has an empty body. Its own doc comment admits that mTextureId stays as two zeros. The Uri is not stored anywhere, so nothing on the object can ever find out which media it was made for.

The lifecycle methods are stubs. open() returns false unconditionally, and close() has an empty body. The real setup lives in the native createSelf(String filePath, int streamIndex). A caller holding a MediaTrack(Uri) would have to keep the path and index next to the object and call createSelf itself. That defeats the point of constructing the track from a Uri.

The ResourcesManager keeps MediaTrack instances in a list and hands them out as a play list. Code that walks such a list would naturally want to call open() and close() on each entry without knowing how it was built. That is the gap I want to close: the track should carry its own source and open it on request.

My plan is to store the Uri, a derived file path and a stream index in private fields, plus an opened flag. MediaTrack(Uri) delegates to a new MediaTrack(Uri, int) with index 0. That constructor chains to this() so the -1 markers are set the same way as in the default constructor. The existing doc comment about "two zeros" becomes false, so I rewrite it to describe the new behaviour.

Turning the Uri into the string for createSelf needs care. For file:// Uris, and for bare paths parsed into a Uri with no scheme, getPath() gives the filesystem path the native side expects. For any other scheme, such as content:// or http://, getPath() would drop the scheme and authority and yield something meaningless. In that case I pass uri.toString() unchanged and let the native demuxer decide whether it can read it. Whether the native layer accepts such URLs still has to be checked, but passing the full string is at least not lossy.

I considered having open() take the path and index as arguments. That would just duplicate createSelf and still leave the Uri constructor empty. I also considered checking mPtr after createSelf to decide success, since createSelf probably stores the native handle there. I am not certain how the native side fills it, though. So I treat a createSelf call that returns without throwing as success and keep mPtr out of the decision.

open() returns true immediately if the track is already open, so repeated calls do not create the native stream twice. If no path is known it returns false. That covers tracks built with the no-argument constructor, for which open() keeps returning false exactly as today, and a null Uri passed to the Uri constructor. An empty string also returns false. Otherwise it calls createSelf(mFilePath, mStreamIndex), sets the flag and returns true.

close() calls resetSurfaceTextures(), which already nulls each entry after releasing it, so calling close() twice is harmless. It then clears the flag, so a later open() sets the stream up again. That re-open calls createSelf a second time. Whether the native side frees an earlier native object on a second createSelf probably needs a look, but there is no native release method to call from here. The class header comment describes how the stream is set up, so I extend it to mention open() and close(). I add small getters, getUri(), getFilePath(), getStreamIndex() and isOpened(), so callers such as the play list can show or compare the source without keeping it separately.

Some examples show the difference. Take Uri.parse("file:///sdcard/a.mp4"). Under the present code, mTextureId is {0, 0}, open() returns false and createSelf never runs. Under the new code, mTextureId is {-1, -1}, the scheme is "file", and open() calls createSelf("/sdcard/a.mp4", 0) and returns true. A second open() returns true without calling createSelf again. A scheme-less Uri.parse("/sdcard/a.mp4") gives the same path.

For Uri.parse("content://media/external/video/7") with stream index 1, the new code calls createSelf("content://media/external/video/7", 1). After close(), both mSurfaceTexture entries are null and isOpened() is false.

A test should pin down several things. The Uri constructors set both texture ids to -1. open() on a default-constructed track returns false. The path derivation should be checked for the file, scheme-less and other-scheme cases. open() should be idempotent while open, and close() should release the SurfaceTextures and allow reopening. The native calls need a device or an instrumented test, so the path derivation is best checked there through getFilePath().

@@ -1,6 +1,8 @@
 /*
  * Holds two SurfaceTextures bound to GL texture ids, an FBO texture id array and preview sizes for
- * a media stream. The stream is set up natively through createSelf and the time setters.
+ * a media stream. The stream is set up natively through createSelf and the time setters, or,
+ * for a track built from a Uri, through open(), which calls createSelf with the remembered path
+ * and stream index. close() releases both SurfaceTextures so that open() can set it up again.
  * initSurfaceTextures must run before getTransformMatrix, which reads from the first
  * SurfaceTexture. resetSurfaceTextures releases both SurfaceTextures.
  */
@@ -24,6 +26,10 @@
     public int mCameraPreviewWidth;
     public int mCameraPreviewHeight;
     public long mPtr = 0;
+    private Uri mUri;
+    private String mFilePath;
+    private int mStreamIndex;
+    private boolean mOpened;
 
     static {
         // Constructs the loader before any native method of this class can be called.
@@ -38,9 +44,34 @@
     }
 
     /**
-     * This constructor does not set the -1 markers, so mTextureId stays as two zeros.
+     * Remembers the media behind the given uri so that {@link #open()} can create the native
+     * stream for stream index 0. Like the no-argument constructor, it marks both texture ids as
+     * unassigned with -1.
      */
     public MediaTrack(Uri uri) {
+        this(uri, 0);
+    }
+
+    /**
+     * Same as {@link #MediaTrack(Uri)}, but opens the given stream index instead of index 0.
+     */
+    public MediaTrack(Uri uri, int streamIndex) {
+        this();
+        mUri = uri;
+        mFilePath = toFilePath(uri);
+        mStreamIndex = streamIndex;
+    }
+
+    private static String toFilePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            return uri.getPath();
+        }
+        // Other schemes keep their full form so that nothing of the location is lost.
+        return uri.toString();
     }
 
     public native void createSelf(String filePath, int streamIndex);
@@ -86,14 +117,47 @@
 
     public native void setFileStartTime(int i);
 
+    /**
+     * Creates the native stream for the uri given to the constructor. Returns true once the
+     * stream exists, also on repeated calls, and false when no path is known.
+     */
     public boolean open() {
-        return false;
+        if (mOpened) {
+            return true;
+        }
+        if (mFilePath == null || mFilePath.isEmpty()) {
+            return false;
+        }
+        createSelf(mFilePath, mStreamIndex);
+        mOpened = true;
+        return true;
     }
 
+    /**
+     * Releases both SurfaceTextures and marks the track closed, so a later open() sets it up again.
+     */
     public void close() {
+        resetSurfaceTextures();
+        mOpened = false;
     }
 
     public native void setStartTime(int i);
 
     public native void setDuration(int i);
+
+    public Uri getUri() {
+        return mUri;
+    }
+
+    public String getFilePath() {
+        return mFilePath;
+    }
+
+    public int getStreamIndex() {
+        return mStreamIndex;
+    }
+
+    public boolean isOpened() {
+        return mOpened;
+    }
 }
